Patient validation and consumer sign-up report too many connection problems as the generic code 101. A refused or unroutable connection is not reported as 100, and a call that runs out of time is reported as 102 only for one kind of timeout. A network or HTTP error wrapped in another exception also becomes 101. Callers then cannot tell a connectivity problem from a broken response. These cases should give 100, 102 or the HTTP status as appropriate, and the sign-up failure message should describe the same underlying error. Errors that are already classified correctly, and unknown ones, must keep their code and message.

Both calls in this class turn a `Throwable` into a number through `failureCode`, and that number is all that `isValidPatient` gives its caller on failure. Sign-up passes the same number inside a `Failure`, together with the message of the throwable. The class comment promises 100 for no network, 102 for a timeout, the HTTP status for a rejected request and 101 for the rest. The mapping is therefore the contract, and anything it misses becomes a wrong statement to the caller.

The present `when` recognises exactly three types: `UnknownHostException`, `SocketTimeoutException` and `HttpException`. Everything else falls to 101, the code that the comment above the function illustrates with a parse failure. That is too narrow for a phone. `UnknownHostException` only covers the case where the DNS lookup fails. If the address is already resolved and the connection itself cannot be made, the socket layer throws `ConnectException` or `NoRouteToHostException`, and neither of them is a subclass of `UnknownHostException`.

The timeout branch has a similar gap. `SocketTimeoutException` is a subclass of `InterruptedIOException`, and OkHttp uses the parent type when the time limit for a whole call expires. Whether such a limit is configured for this client still has to be checked in the networking setup, but the mapping should not depend on that choice. Testing for `InterruptedIOException` covers both types in one branch, so the separate `SocketTimeoutException` import is no longer needed. A read timeout still gives 102 as it does today.

The third gap is that only the outermost throwable is examined. If an interceptor or a step in a stream rethrows a checked exception inside a `RuntimeException`, the `when` sees only the wrapper and answers 101, although `cause` holds the real reason. This is probably rarer than a refused connection, but the result is just as misleading, and the information needed to correct it is already in the throwable.

A concrete case is a `ConnectException` with the message "Failed to connect". Under the present lines it is not an `UnknownHostException`, not a `SocketTimeoutException` and not an `HttpException`, so `isValidPatient` calls `failureHandler(101)`. Under the new lines it matches the first branch, and the handler receives 100. In sign-up the `Failure` also carries 100, and its message is still "Failed to connect", because the throwable that is recognised is the one that arrived.

A wrapped case shows the other half. Take `RuntimeException(SocketTimeoutException("timeout"))`. Today sign-up produces code 101 with the message "java.net.SocketTimeoutException: timeout", because a `RuntimeException` built from a cause uses the text of that cause as its own message. With the new lines, `failureReason` skips the wrapper and returns the inner exception, so the code is 102 and the message is "timeout". Code and message then describe the same error, which would not be so if only the code looked through the wrapper.

That is why I separate finding the reason from numbering it. Walking the causes inside `failureCode` alone would be shorter and would be enough for `isValidPatient`, but sign-up would then pair the code of the inner exception with the text of the outer one. With `failureReason` both callbacks start from the same throwable, and sign-up can read the message from it. `knownFailureCode` returns null for a type that it does not recognise, so the search and the final number share one list of types and cannot drift apart.

The search goes from the outside inwards and stops at the first recognised throwable. An `HttpException` that arrives directly therefore still yields its own status: a 422 remains 422 and a 401 remains 401, with the same message as before. If nothing in the chain is recognised, `failureReason` returns the original throwable. An ordinary parse failure therefore keeps both 101 and its own message text. I do not want the innermost cause in that case, because changing the message would gain nothing while the code stays 101.

Java does not fully prevent a chain of causes from looping back on itself, and an unbounded walk over such a chain would never finish. This code runs in the error callback, which is delivered on the main thread, so a hang there would freeze the screen. I limit the walk to 16 throwables, counting the first one. That is far deeper than any realistic wrapping, and a longer chain with no recognised throwable among those 16 simply falls back to 101.

I considered matching the whole `SocketException` family, or even `IOException`, as 100. That is too broad. A connection that is reset halfway through a sign-up may have delivered the request already, and telling the user that there is no network would suggest that nothing was sent. A TLS failure is not a missing network either. I therefore limit code 100 to failures to find or connect to the server, and other I/O errors stay at 101. A refused connection can also mean that the server is down while the phone is online, so I word the comments as "server not reachable" instead of "no network".

Both view models that use sign-up keep calling it in the same way, since no public signature changes. They probably choose a text from the numeric code, in which case the connectivity text now appears in more of the right situations. It is still worth checking that neither of them treats 101 as a stand-in for an offline phone. The comments at the top of the source and on the class have to change as well, because they describe the old meaning of the codes.

A test should pin down the table through the callbacks, with a repository that fails on demand or a client whose interceptor throws. `ConnectException` and `NoRouteToHostException` should give 100, a plain `InterruptedIOException` and a `SocketTimeoutException` should give 102, and an HTTP 422 should give 422. A wrapped timeout should give 102 with the inner message in sign-up, while an unrecognised exception with an unrecognised cause should give 101 with the outer message. An exception without a message should still produce an empty string.

@@ -3,8 +3,9 @@
  * through RegistrationRepository as RxJava streams. Each stream runs on the IO scheduler, and its
  * subscription is kept in one CompositeDisposable. Patient validation also sends the stored access
  * token with a "Bearer " prefix. Consumer sign-up adds the region's country code when the form has
- * none, and the device language. Errors become numeric codes through failureCode before they reach
- * the caller's handler.
+ * none, and the device language. Errors become numeric codes before they reach the caller's handler:
+ * failureReason looks through wrapping exceptions for the error that explains the failure, and
+ * failureCode gives the number for it.
  */
 package com.valletra.dranotra.platform.registration.model.provider
 
@@ -18,7 +19,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
-import java.net.SocketTimeoutException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.UnknownHostException
 import java.util.Locale
 import javax.inject.Inject
@@ -32,7 +35,8 @@
 /**
  * Patient validation and consumer sign-up against the users endpoints ([RegistrationRepository]).
  * Results come back on the main thread through the callbacks; failures carry the app's codes
- * (100 no network, 102 timeout, 401, else the HTTP status or 101).
+ * (100 server not reachable, 102 timeout, the HTTP status of a rejected request such as 401,
+ * else 101). An error wrapped in another exception is reported like the error itself.
  */
 class RegistrationInteractor @Inject constructor(
     @Named("BasePrefs") private val sharedPreferences: MySharedPreferences,
@@ -64,15 +68,37 @@
             .toRequestBody("application/json; charset=utf-8".toMediaType())
 
     /**
-     * Example: an HTTP 422 response gives 422, a DNS failure gives 100, a timeout gives 102, and
-     * any other error, such as a parse failure, gives 101.
+     * The error that explains why a call failed: the first one with a code of its own, searched
+     * from [e] inwards through its causes. Without such an error it is [e] itself.
+     *
+     * Example: a RuntimeException caused by a SocketTimeoutException gives the timeout. The search
+     * is limited to 16 errors, so a chain of causes that loops cannot hang the main thread.
      */
-    private fun failureCode(e: Throwable): Int = when (e) {
-        is UnknownHostException -> 100
-        is SocketTimeoutException -> 102
+    private fun failureReason(e: Throwable): Throwable =
+        generateSequence(e) { it.cause }
+            .take(16)
+            .firstOrNull { knownFailureCode(it) != null }
+            ?: e
+
+    /**
+     * The code for an error type that says what went wrong, or null for any other type. Only
+     * failures to find or connect to the server count as 100; a connection lost later does not,
+     * because the request may have arrived.
+     */
+    private fun knownFailureCode(e: Throwable): Int? = when (e) {
+        is UnknownHostException, is ConnectException, is NoRouteToHostException -> 100
+        // SocketTimeoutException is a subclass; a time limit on the whole call throws the parent.
+        is InterruptedIOException -> 102
         is HttpException -> e.code()
-        else -> 101
+        else -> null
     }
+
+    /**
+     * Example: an HTTP 422 response gives 422, a DNS failure or a refused connection gives 100, a
+     * timeout gives 102, and any other error, such as a parse failure, gives 101. Wrapped errors
+     * have to go through [failureReason] first.
+     */
+    private fun failureCode(e: Throwable): Int = knownFailureCode(e) ?: 101
 
     override fun isValidPatient(
         first_name: String, last_name: String, patient_id: String, email: String, password: String,
@@ -89,7 +115,9 @@
             registrationRepository.checkIsValidPatientApi(accessToken(), jsonBody(user))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ success(it.valid.toBoolean()) }, { failureHandler(failureCode(it)) })
+                .subscribe({ success(it.valid.toBoolean()) }, {
+                    failureHandler(failureCode(failureReason(it)))
+                })
         )
     }
 
@@ -122,7 +150,11 @@
             registrationRepository.doConsumerRegistrationFromApi(jsonBody(user))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ success(it) }, { failure(Failure(failureCode(it), it.message ?: "")) })
+                .subscribe({ success(it) }, {
+                    // Code and message come from the same error, also when it arrives wrapped.
+                    val reason = failureReason(it)
+                    failure(Failure(failureCode(reason), reason.message ?: ""))
+                })
         )
     }
 }
